The civil work form model has two answers, civil work required and civil work rules, but only the first can carry a photo. The convention for photos is that every answer key plus "_image" names both the JSON field and the multipart upload part, yet there is no slot for "civil_work_rules_image". Callers also have to hard-code a getter per field and build part names by hand. The rules answer should carry a photo like the other one. Answers, photo URLs and part names should be reachable by answer key, and unknown keys should fail loudly rather than be ignored.

The model holds a Data block with two string answers under "civil_work_required" and "civil_work_rules", and an Image object written as "images". Image has one field, civil_work_required_image, with its own getter and setter. The Image javadoc states the rule behind it: each photo URL is keyed by the answer's key plus "_image", and that is also the name of the multipart part that uploads the file. Only one answer follows that rule. The rules answer has no photo slot, so a form screen cannot record or send a photo for it, and a "civil_work_rules_image" value in the site-data reply has nowhere to land when Gson reads the "Civil_Work" section into Data.

The second weakness is how callers reach these values. The form view builds a Data and an Image and probably sets each field through its own named setter. It also assembles the upload part name by hand from the same string that sits in the @SerializedName annotation. Every answer therefore needs its key written out in several places, once in the annotation, once in the part name and once in the view, and nothing ties them together. A typo in any one of them fails quietly: the photo is uploaded under one name and its URL sits under another.

I want the answer keys to exist once, as public constants on Data, CIVIL_WORK_REQUIRED and CIVIL_WORK_RULES. The @SerializedName annotations then use those constants. A string constant is a compile-time constant, so it is valid as an annotation value, and the JSON names stay exactly "civil_work_required" and "civil_work_rules". Gson skips static fields, so the constants never enter the payload. Image gets a SUFFIX constant holding "_image" and a new civil_work_rules_image field serialized as "civil_work_rules_image", which matches the documented rule.

On top of that come key-based accessors. Data gets getAnswer and setAnswer, which route a key to civilWorkRequired or civilWorkRules. It also gets getImageUrl and setImageUrl, which route to the Image. setImageUrl creates the Image on first use, so a caller does not have to remember to attach one. getImageUrl returns null while no Image is attached, just as getImages does today. Image gets getUrl and setUrl for the same routing, plus a static partName that returns the validated key followed by SUFFIX. The form code can then name the multipart part and the JSON field from one call.

I also considered a free-form map of images. The code itself half suggests one, since the comment talks about keys. I rejected it. The server reads a fixed object with named fields, and a map would hide typos exactly as the hand-written strings do now. It would also weaken the typed fields that the site-data reply already fills. A closed set of keys with explicit routing keeps the wire format identical and makes a wrong key visible at once. For that reason all the lookups go through one private static checkKey on Data. It throws IllegalArgumentException with the text "Unknown civil work answer key: " followed by the key, and it returns the key unchanged so a call can be chained. Image reaches it as Data.checkKey. That works because both are nested in the same top-level class, so a private static member of one is accessible from the other.

Null is treated as an unknown key. checkKey compares with CIVIL_WORK_REQUIRED.equals(key), so a null key fails that test and the rules test as well and ends up in the exception. It does not fall into the rules branch. getImageUrl validates the key before it looks at images. A wrong key therefore throws even when no photo has been attached yet, and does not return null, which would look like a normal answer. Values themselves may be null. setImageUrl with a null url stores null, just as the existing setters do.

Take some concrete values. Today a caller can only do images.setCivil_work_required_image("u1"), and the "images" object serializes as {"civil_work_required_image":"u1"}. There is no way at all to record a photo for the rules answer. After the change, data.setImageUrl("civil_work_rules", "u2") on a Data with no images creates the Image and stores "u2". "images" then serializes as {"civil_work_rules_image":"u2"}, and Image.partName("civil_work_rules") returns "civil_work_rules_image", the same name. For the required answer, data.getAnswer("civil_work_required") returns whatever setCivilWorkRequired stored. data.setAnswer("civil_work", "Yes") throws IllegalArgumentException with "Unknown civil work answer key: civil_work" and changes nothing.

Compatibility: every existing getter and setter keeps its name and behaviour, and the class and nested type names stay. The constructor the view uses and the Data field in the audit reply model are unaffected. The explicit serialVersionUID values stay, so adding static constants and a new instance field does not break serialized instances. An old serialized Image simply has civil_work_rules_image as null. For requests that never set the new field, the JSON probably stays byte for byte the same, because Gson leaves null fields out under its default settings. That still has to be confirmed against how the app's Gson instance is built. The Image javadoc needs a line saying that the URL and the part name are reachable by answer key. The Data comment about "images" stays true as written.

A test should pin down the following. partName returns "civil_work_required_image" and "civil_work_rules_image" for the two keys. setImageUrl followed by getImageUrl round-trips for each key and writes the matching typed field. getImageUrl returns null when images is null. An unknown key and a null key both raise IllegalArgumentException, from the answer accessors and from the image accessors alike. Serializing a Data through Gson should give "civil_work_rules_image" inside "images" once it is set, and should leave it out otherwise.

@@ -36,11 +36,14 @@
 
     public static class Data implements Serializable {
 
+        public static final String CIVIL_WORK_REQUIRED = "civil_work_required";
+        public static final String CIVIL_WORK_RULES = "civil_work_rules";
+
         private final static long serialVersionUID = 7506202288448433152L;
-        @SerializedName("civil_work_required")
+        @SerializedName(CIVIL_WORK_REQUIRED)
         @Expose
         private String civilWorkRequired;
-        @SerializedName("civil_work_rules")
+        @SerializedName(CIVIL_WORK_RULES)
         @Expose
         private String civilWorkRules;
         /**
@@ -73,18 +76,65 @@
         public void setImages(Image images) {
             this.images = images;
         }
+
+        /**
+         * Answer stored under the given key, which must be {@link #CIVIL_WORK_REQUIRED} or
+         * {@link #CIVIL_WORK_RULES}.
+         */
+        public String getAnswer(String key) {
+            if (CIVIL_WORK_REQUIRED.equals(checkKey(key))) {
+                return civilWorkRequired;
+            }
+            return civilWorkRules;
+        }
+
+        public void setAnswer(String key, String value) {
+            if (CIVIL_WORK_REQUIRED.equals(checkKey(key))) {
+                civilWorkRequired = value;
+            } else {
+                civilWorkRules = value;
+            }
+        }
+
+        /**
+         * Photo URL of the answer under the given key, or null while no images are attached.
+         */
+        public String getImageUrl(String key) {
+            checkKey(key);
+            return images == null ? null : images.getUrl(key);
+        }
+
+        public void setImageUrl(String key, String url) {
+            checkKey(key);
+            if (images == null) {
+                images = new Image();
+            }
+            images.setUrl(key, url);
+        }
+
+        private static String checkKey(String key) {
+            if (!CIVIL_WORK_REQUIRED.equals(key) && !CIVIL_WORK_RULES.equals(key)) {
+                throw new IllegalArgumentException("Unknown civil work answer key: " + key);
+            }
+            return key;
+        }
     }
 
     /**
      * Photo URLs keyed by the answer's key plus "_image", the same name as the multipart part that
-     * uploads the file.
+     * uploads the file. Both the URL and the part name can be reached by answer key.
      */
     public static class Image implements Serializable {
+
+        public static final String SUFFIX = "_image";
 
         private final static long serialVersionUID = 7066723335075283464L;
         @SerializedName("civil_work_required_image")
         @Expose
         private String civil_work_required_image;
+        @SerializedName("civil_work_rules_image")
+        @Expose
+        private String civil_work_rules_image;
 
         public String getCivil_work_required_image() {
             return civil_work_required_image;
@@ -93,5 +143,27 @@
         public void setCivil_work_required_image(String civil_work_required_image) {
             this.civil_work_required_image = civil_work_required_image;
         }
+
+        /**
+         * Multipart part name, and JSON field name, of the photo for the given answer key.
+         */
+        public static String partName(String answerKey) {
+            return Data.checkKey(answerKey) + SUFFIX;
+        }
+
+        public String getUrl(String answerKey) {
+            if (Data.CIVIL_WORK_REQUIRED.equals(Data.checkKey(answerKey))) {
+                return civil_work_required_image;
+            }
+            return civil_work_rules_image;
+        }
+
+        public void setUrl(String answerKey, String url) {
+            if (Data.CIVIL_WORK_REQUIRED.equals(Data.checkKey(answerKey))) {
+                civil_work_required_image = url;
+            } else {
+                civil_work_rules_image = url;
+            }
+        }
     }
 }
